The player already keeps a list of GSYVideoModel entries and a play position, but nothing ever fills or reads them, so a page can only hand it one video at a time. The fullScreenComplete listener can be registered but is never called. We want to give the player an ordered list and a start index, have it move on to the next entry when one finishes, keep its place across fullscreen switches, and show each entry's title. When playback finally ends in fullscreen, the registered listener should be told, so pages can leave fullscreen or offer what comes next.

The class declares `mPlayPosition` and `mUriList` as protected fields, with `mUriList` set to an empty `ArrayList<GSYVideoModel>`. No line ever writes or reads either one. `setFullScreenComplete` stores a `fullScreenComplete` in `mFullScreenComplete`, and that field is also never read. A caller can pass in a completion listener and get nothing back. The only way to load media is the inherited single-URL setup, so a course made of several clips needs the page itself to notice the end of each clip and reload the player. When the player is fullscreen, the page cannot even tell that the last clip has ended.

I plan to make the playlist real inside this class rather than build a second player or push the sequencing into each activity. Both binding classes hold a `LandLayoutVideo courseVideo`, so the type stays the same. A new public `setUp(List<GSYVideoModel>, boolean cacheWithPlay, int position)` sits next to the inherited string overloads. Its argument types differ from theirs, so an existing `setUp(url, cache, title)` call still resolves to the same method and does the same thing. Pages that never use the list keep an empty `mUriList` and see no change, with one exception: the fullscreen listener now fires, which I explain below.

The list overload first checks its input. A null or empty list, or a position outside `0..size-1`, returns false and leaves the player alone. Otherwise it copies the list into a new `ArrayList`, which protects the stored index from later changes the caller makes to its own list. It then records the position and the cache flag, and sets up the chosen entry. The cache flag goes into a private field because every later entry has to be prepared the same way as the first. I pass it along explicitly rather than relying on whatever cache state the base class keeps.

A private helper reads `mUriList.get(mPlayPosition)` and calls the public `setUp(model.getUrl(), mListCacheWithPlay, model.getTitle())`. That base overload is the one pages already use, and it probably resets the UI to the normal state before the new source is prepared. That is what I want between clips. The helper returns the base result, so a refusal from the base setup reaches the caller.

Moving forward is handled by `playNext`. `hasNext` is true only when `mPlayPosition` is between 0 and `size - 1`, exclusive at the top. So for a three-entry list, positions 0 and 1 have a next entry and position 2 does not, and for an empty list it is always false. When there is a next entry, `playNext` increments the position, sets up that entry and calls `startPlayLogic()`. If the base setup refuses, the position goes back down by one and `playNext` returns false, so the index never points at a clip that was not loaded. `getPlayPosition` lets a page highlight the current chapter.

The hook is `onAutoCompletion`. If `playNext()` succeeds, the method returns straight away. That skips the base completion state, and with it the completion UI and the `changeUiToCompleteShow` / `changeUiToCompleteClear` overrides that zero the progress with `setTextAndProgress(0, true)` and call `changeUiToNormal()`. That is correct, because the next clip takes over. If there is no next entry, the base completion runs as it does today, and after it, when `mIfCurrentIsFullscreen` is true and a listener is set, `mFullScreenComplete.onComplete()` is called. The comments on the two completion overrides currently say "after completion". They need to say this applies to the last entry or a single video, because a clip in the middle no longer reaches them.

A worked example. Today a page cannot give the player `[A, B, C]` at all. It sets up A by URL, A ends, the progress resets to 0 with the normal controls, and playback stops. With the change, `setUp([A, B, C], true, 0)` loads A. When A ends, the position becomes 1, B is set up and started, then C. When C ends, `hasNext` sees `2 < 2` is false, so the normal completion runs. If this happens in fullscreen, the listener is told. A call of `setUp([A, B, C], true, 3)` returns false and leaves the current video in place.

The harder part is fullscreen. The fullscreen player is a separate `LandLayoutVideo` built through the `(Context, Boolean)` constructor, so it starts with an empty list, position 0 and no completion listener. The library probably copies state between the two players through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. I override it, call super first, and when both sides are `LandLayoutVideo` I copy the list, position, cache flag and listener, then refresh the title on the target. I check the types with `instanceof` instead of casting, because `cloneParams` is a general hook and I do not want to add a new throw path. Sharing the list reference is fine because the list is a private copy that only the player touches.

On the way back, the fullscreen player may have moved through several entries while the inline one still holds the old index. `resolveNormalVideoShow` already casts `surfaceCon` to `LandLayoutVideo` and closes its dialogs. Before super runs, I also take the fullscreen player's `mUriList`, `mPlayPosition` and `mListCacheWithPlay` into the inline player, and after super I refresh the title. The base probably also runs `cloneParams` in this direction, which would make the explicit copy redundant but harmless. I would rather not let the inline index depend on that ordering.

Titles go through one small helper that checks the list is not empty, the index is in range and `mTitleTextView` is not null. Then it sets the entry's title only if that title is not empty. The null check matters because it is not certain that both `sample_video_land` and `sample_video_normal` contain a title view. An empty title leaves whatever text is already there rather than blanking it.

The listener change is the one difference existing pages will notice. Until now `onComplete` never ran. From now on it runs whenever playback ends in fullscreen, including a plain single-URL video, since an empty list makes `playNext` return false and the base completion plus the listener run. That matches the purpose of the setter and the interface name. Pages that register the listener should expect the call. I am writing doc comments on the field and the interface so this contract is stated at the point of use.

I considered an edge case and decided to leave it. A page that loads a list and later switches to a single URL through the inherited overload keeps the old list, and a later completion would move on within it. The pages use the single-URL path today and never touch the list, so they are unaffected. I am not overriding the string overloads, because the list setup itself goes through one of them and intercepting it would need re-entrancy flags for no current benefit.

Tests should pin down the following. Setup is rejected for null, empty, negative and past-the-end positions. `hasNext` is false on the last index and on an empty list. `playNext` moves from 0 to 1 and rolls back when the base setup refuses. On auto-completion with a next entry, the completion UI does not run. On the last entry in fullscreen the listener is called exactly once, and inline it is not called. Position and listener survive `cloneParams` in both directions, and the inline player picks up an index the fullscreen player moved forward.

The new import is `GSYBaseVideoPlayer`, needed for the `cloneParams` signature. `GSYVideoModel`, `TextUtils`, `List` and `ArrayList` are already imported. The speed picker, Wi-Fi hook, touch interception and start image logic stay as they are. The class header comment gets a sentence about playlist playback so it still describes what the class does.

@@ -6,6 +6,9 @@
  * click handlers. Choosing a speed saves it, applies it with setSpeed and hides the picker.
  * updateStartImage keeps the start icons in step with mCurrentState. The layout depends on
  * mIfCurrentIsFullscreen, so only the inline copy has the separate start image.
+ * A list of GSYVideoModel entries can be set up instead of a single URL; each finished entry
+ * moves on to the next, the position follows the player into and out of fullscreen, and the
+ * fullScreenComplete listener is told when playback ends in fullscreen.
  */
 package com.zalterix.guoshi.view.widget;
 
@@ -29,6 +32,7 @@
 
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.zalterix.guoshi.R;
 import com.zalterix.guoshi.RangerContext;
@@ -50,8 +54,19 @@
      * intercept, so the player keeps the gesture. Set through setLinkScroll.
      */
     private boolean isLinkScroll = false;
+    /**
+     * Index into mUriList of the entry being played. Only meaningful while mUriList is not empty.
+     */
     protected int mPlayPosition;
+    /**
+     * Playlist given to setUp(List, boolean, int). It stays empty when the player is set up with a
+     * single URL, and completion then behaves as for one video.
+     */
     protected List<GSYVideoModel> mUriList = new ArrayList<GSYVideoModel>();
+    /**
+     * Cache flag passed with the playlist, reused for every later entry of it.
+     */
+    private boolean mListCacheWithPlay;
     public boolean isNeedShowWifi = false;
     String[] speedArray;
     /**
@@ -60,6 +75,10 @@
      */
     public double speed = 1.0;
     private WifiShow mWifiShow;
+    /**
+     * Called once playback ends in fullscreen, after the last playlist entry or a single video.
+     * Copied to the fullscreen player and back together with the playlist.
+     */
     private fullScreenComplete mFullScreenComplete;
     /**
      * Assigned only in the one-argument constructor and read when the speed list is opened.
@@ -312,11 +331,113 @@
         gsyVideoPlayer.dismissProgressDialog();
         gsyVideoPlayer.dismissVolumeDialog();
         gsyVideoPlayer.dismissBrightnessDialog();
+        // The fullscreen copy may have moved on through the playlist, so its position is taken
+        // back before the inline player is shown again.
+        mUriList = gsyVideoPlayer.mUriList;
+        mPlayPosition = gsyVideoPlayer.mPlayPosition;
+        mListCacheWithPlay = gsyVideoPlayer.mListCacheWithPlay;
         super.resolveNormalVideoShow(originView, listItem, surfaceCon);
+        showCurrentTitle();
     }
 
     public void setLinkScroll(boolean linkScroll) {
         isLinkScroll = linkScroll;
+    }
+
+    /**
+     * Sets up a playlist and prepares the entry at position. Returns false and leaves the player
+     * untouched when the list is null or empty or the position is out of range.
+     */
+    public boolean setUp(List<GSYVideoModel> urlList, boolean cacheWithPlay, int position) {
+        if (urlList == null || urlList.isEmpty() || position < 0 || position >= urlList.size()) {
+            GLog.e(TAG, "-----setUp list rejected----" + position);
+            return false;
+        }
+        mUriList = new ArrayList<GSYVideoModel>(urlList);
+        mPlayPosition = position;
+        mListCacheWithPlay = cacheWithPlay;
+        return setUpCurrentEntry();
+    }
+
+    /**
+     * Starts the entry after the current one. Returns false when there is none or it could not be
+     * set up, in which case the position is left where it was.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mPlayPosition += 1;
+        if (setUpCurrentEntry()) {
+            startPlayLogic();
+            return true;
+        }
+        mPlayPosition -= 1;
+        return false;
+    }
+
+    public boolean hasNext() {
+        return mPlayPosition >= 0 && mPlayPosition < mUriList.size() - 1;
+    }
+
+    public int getPlayPosition() {
+        return mPlayPosition;
+    }
+
+    private boolean setUpCurrentEntry() {
+        GSYVideoModel model = mUriList.get(mPlayPosition);
+        boolean set = setUp(model.getUrl(), mListCacheWithPlay, model.getTitle());
+        showCurrentTitle();
+        return set;
+    }
+
+    /**
+     * Shows the title of the current playlist entry, keeping the existing text when the entry has
+     * no title or there is no playlist.
+     */
+    private void showCurrentTitle() {
+        if (mUriList.isEmpty() || mPlayPosition < 0 || mPlayPosition >= mUriList.size()
+                || mTitleTextView == null) {
+            return;
+        }
+        String title = mUriList.get(mPlayPosition).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Moves on to the next playlist entry when there is one. Otherwise the normal completion runs,
+     * and in fullscreen the fullScreenComplete listener is told that playback has ended.
+     */
+    @Override
+    public void onAutoCompletion() {
+        GLog.e(TAG, "-----onAutoCompletion----" + mPlayPosition);
+        if (playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
+        if (mIfCurrentIsFullscreen && mFullScreenComplete != null) {
+            mFullScreenComplete.onComplete();
+        }
+    }
+
+    /**
+     * Carries the playlist, its position and the completion listener between the inline and the
+     * fullscreen player.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof LandLayoutVideo && to instanceof LandLayoutVideo) {
+            LandLayoutVideo source = (LandLayoutVideo) from;
+            LandLayoutVideo target = (LandLayoutVideo) to;
+            target.mUriList = source.mUriList;
+            target.mPlayPosition = source.mPlayPosition;
+            target.mListCacheWithPlay = source.mListCacheWithPlay;
+            target.mFullScreenComplete = source.mFullScreenComplete;
+            target.showCurrentTitle();
+        }
     }
 
 
@@ -324,8 +445,9 @@
     protected void changeUiToCompleteClear() {
         GLog.e(TAG, "-----changeUiToCompleteClear----");
         super.changeUiToCompleteClear();
-        // After completion the progress and time text are reset to 0 and the normal controls
-        // replace the completion UI.
+        // After the last playlist entry or a single video completes, the progress and time text
+        // are reset to 0 and the normal controls replace the completion UI. Entries with a next
+        // one never get here, since onAutoCompletion starts the next entry instead.
         setTextAndProgress(0, true);
         changeUiToNormal();
 
@@ -335,7 +457,8 @@
     protected void changeUiToCompleteShow() {
         GLog.e(TAG, "-----changeUiToCompleteShow---1111-");
         super.changeUiToCompleteShow();
-        // Same reset as changeUiToCompleteClear, applied when the completion UI is shown.
+        // Same reset as changeUiToCompleteClear, applied when the completion UI is shown after the
+        // last playlist entry or a single video.
         setTextAndProgress(0, true);
         changeUiToNormal();
     }
@@ -373,6 +496,9 @@
         void isWifiShow();
     }
 
+    /**
+     * Told when playback ends while fullscreen, after the last playlist entry or a single video.
+     */
     public interface fullScreenComplete {
         void onComplete();
     }
